The cloud TTS class is harder to follow than its job requires. Engine initialization mixes starting the worker thread, rebuilding the handler and filling in the request in one long method. The init and speak requests each spell out the same language and app name settings, and the session id is passed through methods that only hand it on. One place guards against a missing context that the code beside it already relies on. Please remove the repetition and separate these concerns, so that a later change to the request settings is made once. Callers and the speech service must see no difference.

initEngine does three jobs in one body. It makes sure there is a worker thread with a handler, it collects the reader parameters into an Intent, and it creates the manager if there is none. None of these is difficult, but they are interleaved tightly enough that a question about one of them means reading all of them. I want each job to have a place of its own, with initEngine left as a short sequence.

The handler part is the least clear. When ttsThread is null the code starts a thread and sets ttsHandler to null, and the next statement is a ternary that either builds a handler or assigns ttsHandler to itself. The null assignment exists only to steer that ternary. On top of it sits an Optional chain that chooses between the thread's looper and the calling thread's looper. Two fields that always belong together are therefore kept in step by a signal passed from one statement to the next.

There are three situations to cover. On the first call both fields are null, so both are created. On a retry after an initialization that did not succeed, both are set, so nothing should happen. After a release the thread is gone while an old handler may remain, and both must be replaced. In all three the answer depends on ttsThread alone, so one early return on a non-null thread is enough, and the handler needs no test of its own.

In ensureHandler I keep the new thread in a local variable and store it in ttsThread only once the handler exists. That makes the early return honest: a non-null ttsThread means that a handler was built for it. If I assigned the field first and the Handler constructor failed, the next call would return early and leave ttsHandler null or stale. The present ternary would try to build a handler again in that case, so the simpler condition must not lose that. With the local variable, the next call simply starts over.

The looper fallback has to survive. getLooper can return null when the thread has already exited, and the present code then uses Looper.myLooper(). I write this as a plain conditional on a local Looper, which has the same result and evaluates myLooper only when it is needed. It also leaves the Optional import without a use in the class, so the import goes too.

The second repetition is in the requests. buildSpeakIntent and initEngine both put "language" with LANGUAGE and "appName" with the context's package name. If the app ever needs another language, or another extra common to both, someone has to remember both places, and a mismatch would probably show up only as odd behaviour from the service. I put those two extras in newEngineIntent, and each builder starts from it and adds what is its own.

I considered going further and sharing more between the two requests, for instance through a table of keys and values or a small builder class. The remaining extras do not overlap, though: the init request carries "ak", "sk", "asUrl", "deviceId", "deviceCategory", "serCountry" and "requestConnectTime", while the speak request has "utteranceId", "session", "textType" and "streamType" among others. An abstraction over them would add indirection without removing anything. Two shared lines deserve one small method and no more.

The common extras now go in before the request-specific ones, so the order of the putExtra calls shifts. That is harmless, because extras are looked up by key and no key is written twice within either request. Every key and value stays as it is, including the value 5000 for the connect time and the rule that "asUrl" is sent only when it is not empty. In buildInitIntent I still fetch the reader parameters before touching the Intent, so the sequence of those two steps does not move either.

The session id takes a needless route. doSpeak creates it, passes it to buildSpeakIntent, and that method only passes it on to assembleSession, the one place that uses it. doSpeak has no other use for it, unlike the utterance id, which the listener needs through sessionTracker.init. I let assembleSession create the id itself and drop the parameter from both private signatures. It is still generated once per utterance and still after the listener has been initialized, because buildSpeakIntent runs after that call.

The expression UUID.randomUUID().toString() appears for the utterance id, for the session id and for the device id fallback. A small static newId names the intent and shortens all three. The device id rule is untouched: a configured value such as "d-17" is sent as "d-17" under both the present and the new lines, and an empty value yields a fresh random UUID on each initialization under both. I do not make the fallback stable, since that would change what the service receives and is a separate decision.

The null check in setSender is the remaining oddity. assembleSession replaces a missing context with an empty sender, yet buildSpeakIntent, which calls it, reads context.getPackageName() unguarded two lines later. With a null context the speak request therefore fails anyway, and the empty sender can never leave the class. Using the package name directly tells the truth about what the method needs. With a real context the sender is the package name, exactly as now.

For a worked example I take line 40000. At present doSpeak makes two UUIDs, and the session gets an interaction id of -25536 because of the narrowing to short, a dialog id of 40000 and the package name as sender. Under the new lines the two ids are made in doSpeak and assembleSession respectively, and the same three values result. The narrowing looks surprising, but it is part of what is sent, so I leave it alone.

On the outside nothing moves. The audio player constructs this class with a context and a callback and calls speak with a line index and its text, and none of the signatures I touch is public. The comments do need attention: the one in doSpeak speaks of both ids being made there, and the one above initEngine describes the thread and handler handling that now lives in ensureHandler. I reword both, so that each comment sits beside the code it explains.

A test should pin the requests rather than the new methods. With a fake manager I would capture the init Intent and a speak Intent and check that both carry "zh" as the language and the app's package name, and that "asUrl" is absent when the parameter is empty. Two consecutive utterances should have different utterance ids and different session ids in the session JSON. A further case should initialize again after a release and confirm that work runs on a new thread, and one should confirm that a retry without a release keeps the existing thread and handler.

@@ -23,7 +23,6 @@
 import com.huawei.vassistant.readersdk.data.ReadDataService;
 import com.huawei.vassistant.readersdk.data.bean.Session;
 
-import java.util.Optional;
 import java.util.UUID;
 
 public class CloudTtsAbility {
@@ -95,12 +94,10 @@
      * Per-utterance request: fixed language, text, stream, compression, synthesis and device
      * settings, plus the session JSON and the current person's tone and style.
      */
-    private Intent buildSpeakIntent(String utteranceId, String sessionId, int lineNo) {
-        Intent intent = new Intent();
+    private Intent buildSpeakIntent(String utteranceId, int lineNo) {
+        Intent intent = newEngineIntent();
         intent.putExtra("utteranceId", utteranceId);
-        intent.putExtra("session", assembleSession(sessionId, lineNo));
-        intent.putExtra("language", LANGUAGE);
-        intent.putExtra("appName", context.getPackageName());
+        intent.putExtra("session", assembleSession(lineNo));
         intent.putExtra("textType", TEXT_TYPE);
         intent.putExtra("streamType", STREAM_TYPE);
 
@@ -116,14 +113,33 @@
         return intent;
     }
 
-    private String assembleSession(String sessionId, int lineNo) {
+    /**
+     * Starts a request with the extras that the init request and every speak request have in
+     * common: the language and the package name of this app.
+     */
+    private Intent newEngineIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("language", LANGUAGE);
+        intent.putExtra("appName", context.getPackageName());
+        return intent;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Session JSON for one utterance; each call creates a session with its own random id.
+     */
+    private String assembleSession(int lineNo) {
+        String sessionId = newId();
         Session session = new Session();
         session.setSessionId(sessionId);
         // The line number is narrowed to short for the interaction id, so values above 32767 wrap
         // (40000 becomes -25536), while the dialog id keeps the full int.
         session.setInteractionId((short) lineNo);
         session.setDialogId(lineNo);
-        session.setSender(context == null ? "" : context.getPackageName());
+        session.setSender(context.getPackageName());
         ReaderLog.debug(TAG, "assemble new session: {}", sessionId);
         return DataFormatUtils.toJson(session);
     }
@@ -144,12 +160,11 @@
         speaking = true;
 
         cloudManager.prepare(new Intent());
-        // Each utterance gets its own random utterance id and session id, and the listener
-        // receives the utterance id and line number before the speak request is issued.
-        String utteranceId = UUID.randomUUID().toString();
+        // Each utterance gets its own random utterance id, which the listener receives together
+        // with the line number before the speak request is issued.
+        String utteranceId = newId();
         sessionTracker.init(utteranceId, lineNo);
-        String sessionId = UUID.randomUUID().toString();
-        Intent intent = buildSpeakIntent(utteranceId, sessionId, lineNo);
+        Intent intent = buildSpeakIntent(utteranceId, lineNo);
         // Stops any utterance the SDK still reports as active, so the new request does not overlap
         // it.
         if (cloudManager.isSpeaking()) {
@@ -162,45 +177,61 @@
     }
 
     /**
-     * The thread and the manager are created only if absent, and the handler is rebuilt whenever
-     * the thread is new; doInit runs again on each call until it returns SDK_PRE_LOAD_CODE.
+     * Creates the worker thread and its handler together, only if there is no thread yet; a
+     * handler left over from before release is replaced along with the thread.
+     */
+    private void ensureHandler() {
+        if (ttsThread != null) {
+            return;
+        }
+
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        // getLooper returns null if the thread has already exited; the handler then falls back to
+        // the calling thread's looper.
+        Looper looper = thread.getLooper();
+        ttsHandler = new Handler(looper == null ? Looper.myLooper() : looper);
+        // Stored last, so a non-null thread always has a handler that was built for it.
+        ttsThread = thread;
+    }
+
+    /**
+     * Init request: the common extras plus the auth keys, the optional service address and the
+     * device data from ReadDataService.
+     */
+    private Intent buildInitIntent() {
+        ReaderParam param = VoiceRouter.createService(ReadDataService.class).getReaderParam();
+        Intent intent = newEngineIntent();
+
+        intent.putExtra("ak", param.getAuthAk());
+        intent.putExtra("sk", param.getAuthSk());
+
+        String asUrl = param.getAsUrl();
+        if (!TextUtils.isEmpty(asUrl)) {
+            intent.putExtra("asUrl", asUrl);
+        }
+
+        String deviceId = param.getDeviceId();
+        // Without a configured device id a random UUID is sent, so each initialization presents a
+        // different id.
+        intent.putExtra("deviceId", TextUtils.isEmpty(deviceId) ? newId() : deviceId);
+        intent.putExtra("deviceCategory", "phone");
+        intent.putExtra("serCountry", param.getCountry());
+        intent.putExtra("requestConnectTime", 5000);
+        return intent;
+    }
+
+    /**
+     * The handler and the manager are created only if needed; doInit runs again on each call until
+     * it returns SDK_PRE_LOAD_CODE.
      */
     private boolean initEngine() {
         if (initialized) {
             return true;
         }
 
-        if (ttsThread == null) {
-            ttsThread = new HandlerThread(TAG);
-            ttsThread.start();
-            // A new thread needs a new handler, so a handler left over from before release is
-            // discarded here.
-            ttsHandler = null;
-        }
-        // getLooper returns null if the thread has already exited; the handler then falls back to
-        // the calling thread's looper.
-        ttsHandler = (ttsHandler == null) ? new Handler(Optional.ofNullable(ttsThread.getLooper()).orElseGet(Looper::myLooper)) : ttsHandler;
-        Intent intent = new Intent();
-        ReaderParam param = VoiceRouter.createService(ReadDataService.class).getReaderParam();
-
-        intent.putExtra("ak", param.getAuthAk());
-        intent.putExtra("sk", param.getAuthSk());
-
-        String asUrl = param.getAsUrl();
-        if (!TextUtils.isEmpty(asUrl)) {
-            intent.putExtra("asUrl", asUrl);
-        }
-
-        String deviceId = param.getDeviceId();
-        // Without a configured device id a random UUID is sent, so each initialization presents a
-        // different id.
-        intent.putExtra("deviceId", TextUtils.isEmpty(deviceId) ?
-                UUID.randomUUID().toString() : deviceId);
-        intent.putExtra("language", LANGUAGE);
-        intent.putExtra("appName", context.getPackageName());
-        intent.putExtra("deviceCategory", "phone");
-        intent.putExtra("serCountry", param.getCountry());
-        intent.putExtra("requestConnectTime", 5000);
+        ensureHandler();
+        Intent intent = buildInitIntent();
 
         if (cloudManager == null) {
             // The manager survives release and is reused, with doInit called on it again.
